The bit-mask convention that drives this state class lives only in bare numbers and comments. copy$default tests each field against a literal power of two, written as (mask & 16384) in one place and (32768 & mask) in another. The short constructor reads three of the same bits as separate literals. Nothing ties bit 65536 in the constructor to the active slot in copy$default except the reader's arithmetic. Adding or reordering a field means recounting powers of two by hand in two places. Each bit's meaning should be written down once, in one place, and used in both places, with no change in behaviour for any caller.

Today copy$default decides, field by field, whether to keep the state's value or take the argument. It does this by testing the mask against a literal: 1 for media, 2 for displayMode, and so on up to 262144 for enteredMiniWorld. The comment above the checks says the bits follow field order, and that 512 and 65536 are never read. The only way to check that claim is to count positions in the constructor and compare them with the numbers. The literals are also not written the same way throughout: most checks read (mask & N), but subtitlesEnabled and returnTarget read (32768 & mask) and (131072 & mask). That makes the run harder to scan for a misplaced bit.

The short constructor uses the same bit layout for a different purpose. There, bit 1 means no media, bit 65536 means inactive and bit 131072 means fall back to BROWSER_PAGE. These are the media, active and returnTarget positions from copy$default, and they appear once more as raw numbers. One caller builds the initial state with 524287, every bit from 1 to 262144, so it relies on that shared layout. A future field inserted in the middle would shift every bit after it. The maintainer would then have to update both methods and every comment that quotes a number, with nothing to show that the two methods agree.

I want one private int constant per field, named after the field and declared next to the field list in constructor order, with the same decimal values the comments already use. copy$default and the short constructor then test against those names. That way each name marks which slot a bit belongs to, and the two readers of the mask share one definition. I keep the decimal values instead of writing shifts, so that the existing comments, the constructor's Javadoc and the 524287 used by callers can still be checked against the declarations at a glance.

I also considered going further and collapsing the long if/else chain in copy$default into ternaries or a helper. That reshapes the copy logic itself without addressing the real weakness, which is that the bit meanings are unnamed. It would also make the three fields without a parameter (controlsVisible, active, enteredMiniWorld) harder to spot. I leave the chain's structure alone and change only what each test compares against. I also make every test read (mask & CONSTANT), so the two reversed operands disappear.

The constants stay private. Callers today pass plain ints, and making the names public would widen the class's surface for no caller that asks for it. Their values stay exactly as before, so every existing mask keeps its meaning. Two constants, MASK_CONTROLS_VISIBLE and MASK_ACTIVE, are not read by copy$default, because those fields have no parameter there. I still declare both. MASK_ACTIVE is read by the short constructor, and declaring MASK_CONTROLS_VISIBLE keeps the table complete, so the positions after it are visibly right. The comment above the checks now names those two constants instead of quoting 512 and 65536. Its worked example becomes "every bit except MASK_IS_PLAYING", while still stating 523263. The class header also says a new field needs its own mask constant.

Nothing observable changes. For the mask 523263, every bit but 1024 is set. Today copy$default keeps all state values and takes only the isPlaying argument, and enteredMiniWorld stays as it was because bit 262144 is set. After the change, MASK_IS_PLAYING is 1024, so the same mask gives the same result. For the short constructor with i = 524287, today (i & 1) is nonzero, so media is null. (i & 65536) == 0 is false, so active is false, and (i & 131072) is nonzero, so returnTarget is BROWSER_PAGE. With MASK_MEDIA, MASK_ACTIVE and MASK_RETURN_TARGET holding 1, 65536 and 131072, each expression gives the same value.

The null checks in copy$default still run on the chosen values, after all the branches, so their behaviour does not move. The constants are compile-time ints, so using them inside the this(...) call of the short constructor is legal before the object exists.

A test should fix the layout. For each constant that copy$default reads, a copy with every bit set except that one should change only the matching field. A copy with MASK_ENTERED_MINI_WORLD clear should produce true. The short constructor with 524287 should give null media, inactive, BROWSER_PAGE. With 65537 it should give null media, inactive and the passed revealMode.

@@ -4,7 +4,7 @@
  * snapshots come from copy or copy$default, which take each field from an existing state or from
  * an argument according to a bit mask. The short constructor builds a snapshot from fixed
  * defaults. equals, hashCode and toString cover all nineteen fields, so a new field has to be
- * added to each of them and to copy$default.
+ * added to each of them, to copy$default and to the mask bit constants.
  */
 package app.core;
 
@@ -34,6 +34,28 @@
     public final RevealMode returnTarget;
     public final ScreenMode displayMode;
     public final float userScale;
+
+    // Mask bits, one per field in constructor order. copy$default keeps the state's value for a set
+    // bit, and the short constructor reads MASK_MEDIA, MASK_ACTIVE and MASK_RETURN_TARGET.
+    private static final int MASK_MEDIA = 1;
+    private static final int MASK_DISPLAY_MODE = 2;
+    private static final int MASK_HOST = 4;
+    private static final int MASK_ASPECT_MODE = 8;
+    private static final int MASK_ASPECT_ZOOM = 16;
+    private static final int MASK_EFFECTIVE_ASPECT = 32;
+    private static final int MASK_USER_SCALE = 64;
+    private static final int MASK_POS_X_FRACTION = 128;
+    private static final int MASK_POS_Y_FRACTION = 256;
+    private static final int MASK_CONTROLS_VISIBLE = 512;
+    private static final int MASK_IS_PLAYING = 1024;
+    private static final int MASK_SPEED = 2048;
+    private static final int MASK_LOCKED = 4096;
+    private static final int MASK_MUTED = 8192;
+    private static final int MASK_SPEED_AUTO_MUTED = 16384;
+    private static final int MASK_SUBTITLES_ENABLED = 32768;
+    private static final int MASK_ACTIVE = 65536;
+    private static final int MASK_RETURN_TARGET = 131072;
+    private static final int MASK_ENTERED_MINI_WORLD = 262144;
 
     /**
      * Only returnTarget is checked here. Callers must still pass non-null displayMode, host and
@@ -80,97 +102,96 @@
         boolean nextSpeedAutoMuted;
         boolean nextSubtitlesEnabled;
         RevealMode nextReturnTarget;
-        // Mask bits follow field order, from 1 for media up to 262144 for enteredMiniWorld. Bits
-        // 512 and 65536 are never read, because controlsVisible and active have no parameter. To
-        // replace only isPlaying, set every bit from 1 to 262144 except 1024, which gives 524287 -
-        // 1024 = 523263.
-        if ((mask & 1) != 0) {
+        // Mask bits are the MASK_ constants above, in field order. MASK_CONTROLS_VISIBLE and
+        // MASK_ACTIVE are never read here, because controlsVisible and active have no parameter. To
+        // replace only isPlaying, set every bit except MASK_IS_PLAYING, which gives 523263.
+        if ((mask & MASK_MEDIA) != 0) {
             nextMedia = state.media;
         } else {
             nextMedia = media;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_DISPLAY_MODE) != 0) {
             nextDisplayMode = state.displayMode;
         } else {
             nextDisplayMode = displayMode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_HOST) != 0) {
             nextHost = state.host;
         } else {
             nextHost = host;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_ASPECT_MODE) != 0) {
             nextAspectMode = state.aspectMode;
         } else {
             nextAspectMode = aspectMode;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_ASPECT_ZOOM) != 0) {
             nextAspectZoom = state.aspectZoom;
         } else {
             nextAspectZoom = aspectZoom;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_EFFECTIVE_ASPECT) != 0) {
             nextEffectiveAspect = state.effectiveAspect;
         } else {
             nextEffectiveAspect = effectiveAspect;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_USER_SCALE) != 0) {
             nextUserScale = state.userScale;
         } else {
             nextUserScale = userScale;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_POS_X_FRACTION) != 0) {
             nextPosXFraction = state.posXFraction;
         } else {
             nextPosXFraction = posXFraction;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_POS_Y_FRACTION) != 0) {
             nextPosYFraction = state.posYFraction;
         } else {
             nextPosYFraction = posYFraction;
         }
         // controlsVisible has no parameter, so a copy always keeps the current value.
         boolean nextControlsVisible = state.controlsVisible;
-        if ((mask & 1024) != 0) {
+        if ((mask & MASK_IS_PLAYING) != 0) {
             nextIsPlaying = state.isPlaying;
         } else {
             nextIsPlaying = isPlaying;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & MASK_SPEED) != 0) {
             nextSpeed = state.speed;
         } else {
             nextSpeed = speed;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & MASK_LOCKED) != 0) {
             nextLocked = state.locked;
         } else {
             nextLocked = locked;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & MASK_MUTED) != 0) {
             nextMuted = state.muted;
         } else {
             nextMuted = muted;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & MASK_SPEED_AUTO_MUTED) != 0) {
             nextSpeedAutoMuted = state.speedAutoMuted;
         } else {
             nextSpeedAutoMuted = speedAutoMuted;
         }
-        if ((32768 & mask) != 0) {
+        if ((mask & MASK_SUBTITLES_ENABLED) != 0) {
             nextSubtitlesEnabled = state.subtitlesEnabled;
         } else {
             nextSubtitlesEnabled = subtitlesEnabled;
         }
         // active likewise always comes from state.
         boolean nextActive = state.active;
-        if ((131072 & mask) != 0) {
+        if ((mask & MASK_RETURN_TARGET) != 0) {
             nextReturnTarget = state.returnTarget;
         } else {
             nextReturnTarget = returnTarget;
         }
         // enteredMiniWorld has no parameter either. A set bit keeps the current value, and a clear
         // bit sets it to true.
-        boolean nextEnteredMiniWorld = (mask & 262144) != 0 ? state.enteredMiniWorld : true;
+        boolean nextEnteredMiniWorld = (mask & MASK_ENTERED_MINI_WORLD) != 0 ? state.enteredMiniWorld : true;
         // The checks run on the chosen values, so a null argument fails only when its bit is clear
         // and the argument is actually taken.
         Intrinsics.checkNotNullParameter(nextDisplayMode, "displayMode");
@@ -339,7 +360,7 @@
      * given revealMode.
      */
     public PlayerSessionState(BrowserLaunchRequest browserLaunchRequest, RevealMode revealMode, int i) {
-        this((i & 1) != 0 ? null : browserLaunchRequest, ScreenMode.FULLSCREEN, PlayerLocation.IN_APP, AspectMode.FIT, 1.0f, 16.0f / 9.0f, 1.0f, 0.0f, 0.325f, true, false, 1.0f, false, false, false, true, (i & 65536) == 0, (i & 131072) != 0 ? RevealMode.BROWSER_PAGE : revealMode, false);
+        this((i & MASK_MEDIA) != 0 ? null : browserLaunchRequest, ScreenMode.FULLSCREEN, PlayerLocation.IN_APP, AspectMode.FIT, 1.0f, 16.0f / 9.0f, 1.0f, 0.0f, 0.325f, true, false, 1.0f, false, false, false, true, (i & MASK_ACTIVE) == 0, (i & MASK_RETURN_TARGET) != 0 ? RevealMode.BROWSER_PAGE : revealMode, false);
     }
 
     /**
